The statistics record is assembled twice: once for ordinary events and once for cache-ready events that carry an error code. The two copies repeat the same 19 fields in the same order and differ only in the sixth field. Any future change to the layout, such as a new field or a different operator rule, has to be made in both places and kept in step by hand. A missed copy would shift fields for one record kind only. I want a single definition of the field order that both kinds use, with byte-for-byte the same output as today.

Today the class has two private methods, generatePostParams and generateCacheReadyPostParams, and both build the pipe-delimited record. Each one checks that mHashMap is non-null, appends the cached app version, SDK version, app key and channel, then the bean's eventType, then a sixth field, then UUID, the bean's thirdPartySdkVersion, IMEI, clientId, brand, model, the operator, blockId, udid, os, androidId, platform and finally aggrType with no trailing delimiter. Each catches any exception and returns whatever has been appended so far.

The only real difference between the two is the sixth slot. The ordinary record appends mHashMap.get(SERVERTIME), which initAnalysisBuilder fills with a bare "|". The cache-ready record appends errorCode + "|" in the same place. The javadoc of the cache-ready method already promises that field positions match across both record kinds, but nothing in the code enforces that promise. It holds only while someone keeps two copies in step by hand.

The operator lookup is duplicated too. Both copies ask ContextUtil.getSimpleNetwork whether the network is "wifi" and append "5|" if so, otherwise ContextUtil.getSimCardType(context) + "|". If that rule changes in one copy only, the two record kinds would disagree about the operator, and the server would have no way to notice.

I want one method that owns the layout. I will call it buildRecord, and it takes the context, the bean and the text for the sixth slot, with its delimiter already attached. The body of the current generatePostParams moves into it almost unchanged. The line that appended mHashMap.get(SERVERTIME) now appends the slot argument, and the operator branch becomes a call to a small private helper, operatorField, that returns the field with its delimiter. The two existing private methods stay under their current names as thin wrappers, so postEvent and postCacheReadyEvent do not change at all.

I considered a boolean flag or a nullable errorCode to switch between the two kinds inside one method. A null errorCode is a bad sentinel, because today a null errorCode is sent as the text "null" in the sixth slot. Callers may rely on that, and treating null as "use the server-time placeholder" would change their output. A flag would also hide which value goes into the slot. Passing the finished slot text keeps the shared method ignorant of which record kind it is building, and each wrapper says in one line what it puts there.

The ordinary wrapper needs care about when it reads the map. If mHashMap is null, it must not call get on it. It reads mHashMap.get(SERVERTIME) only when the map exists and passes null otherwise, and buildRecord then sees the null map and returns "", exactly as today. There is a second case. initAnalysisBuilder can throw partway, after putting the earlier keys but before SERVERTIME. Then the map exists but get returns null. Today StringBuilder.append of that null String writes "null", and the shared method does the same with the null slot argument, so that degraded output is preserved as well.

The cache-ready wrapper computes errorCode + "|" before it calls buildRecord, whereas today the concatenation happens inside the try after eventType has been appended. String concatenation with a possibly null reference never throws, so moving it earlier cannot change which exception happens or where. With an uninitialized map the computed slot is simply ignored and "" comes back, matching the current early result.

Exception timing inside the shared body also has to match. With a null bean, both current methods append the first four cached fields and then throw a NullPointerException on reportInfoBean.eventType. The catch returns the partial text. In the shared method the bean is dereferenced at the same position, so both kinds still post "1.0|2.5.0|k|c|" when the app version is 1.0, the SDK version 2.5.0, the app key k and the channel c.

The operator helper must throw in the same way as the inline code. If getSimpleNetwork or getSimCardType throws, the exception propagates out of operatorField into buildRecord's try. It is caught there after the model field and before blockId, the same point as today. The helper returns "5|" for wifi and otherwise the freshly looked-up SIM card type plus "|". It reads the operator anew on every report, just as the class header says.

Take an example with app version 1.0, SDK 2.5.0, app key k, channel c and event 3. An ordinary event today starts "1.0|2.5.0|k|c|3||", with the empty field being the server-time placeholder. Under the new code the wrapper passes the cached "|" as the slot, and the record starts "1.0|2.5.0|k|c|3||" again. A cache-ready event with error code E1 today starts "1.0|2.5.0|k|c|3|E1|". The wrapper passes "E1|", and the start is identical. Everything after the sixth slot is produced by the same statements in the same order for both kinds, so the tails agree by construction.

The comments need a few repairs so they stay true. The note about an uninitialized map should say that both postEvent and postCacheReadyEvent send an empty record, since both now reach that check through buildRecord. The server-time comment on the slot line should mention that it carries the error code for the cache-ready kind. The cache-ready javadoc can now say why the positions match. The public postCacheReadyEvent javadoc should state that the error code fills the server-time position and that a null code is sent as "null", because that is observable behaviour callers should know about.

Nothing public changes. getInstance, initAnalysisBuilder, postEvent, postCacheReadyEvent and onDestory keep their signatures. The platform classes and the SDK entry points that call postEvent, postCacheReadyEvent and initAnalysisBuilder compile and behave as before. The map keys, the stored "|" suffixes, the field order and the absence of a trailing delimiter after aggrType all stay as they are, so nothing the server parses moves.

A test should pin the equivalence directly. First, with a map initialized from fixed values, the ordinary and cache-ready records should be equal except in the sixth field. Second, the cache-ready record with a null errorCode should carry "null" in that slot. Third, an uninitialized builder should yield "" for both kinds. Fourth, a null bean should yield the four-field prefix for both kinds. Fifth, with the simple network reported as "wifi", the operator field should be "5" in both kinds. These checks would fail if anyone later touched the layout in a way that let the two kinds drift.

The class stays a lazily created singleton with the same cached map semantics. The only structural difference is that the 19-field sequence is written once. The next person to add or reorder a field changes a single method, and both record kinds follow automatically.

@@ -154,11 +154,23 @@
      * server-time placeholder.
      */
     private String generatePostParams(Context context , ReportInfoBean reportInfoBean) {
+        // The map is read only when it exists. A key that a failed initialization never put
+        // yields null, which buildRecord appends as the text "null", as before.
+        String serverTimeField = (null != mHashMap) ? mHashMap.get(SERVERTIME) : null;
+        return buildRecord(context, reportInfoBean, serverTimeField);
+    }
+
+    /**
+     * Assembles the 19-field layout shared by both record kinds. The sixth field is taken as
+     * given in slotField, which must already carry its trailing delimiter; every other field
+     * comes from the cached map, the bean or a fresh operator lookup.
+     */
+    private String buildRecord(Context context , ReportInfoBean reportInfoBean, String slotField) {
         String params = "";
         StringBuilder strBuilder = new StringBuilder();
         try {
-            // Before initialization the map is null, so params stays "" and postEvent sends an
-            // empty record.
+            // Before initialization the map is null, so params stays "" and both postEvent and
+            // postCacheReadyEvent send an empty record.
             if (null != mHashMap) {
                 strBuilder.append(mHashMap.get(APPVERSION));                // 应用版本号
 
@@ -172,7 +184,8 @@
                 // bean on every call.
                 strBuilder.append(reportInfoBean.eventType + "|");          // 事件类型
 
-                strBuilder.append(mHashMap.get(SERVERTIME));                // 请求服务的时间戳
+                // Server-time placeholder for ordinary events, error code for cache-ready events.
+                strBuilder.append(slotField);                               // 请求服务的时间戳 / 错误码
 
                 strBuilder.append(mHashMap.get(UUID));                      // UUID
                 strBuilder.append(reportInfoBean.thirdPartySdkVersion + "|");//第三方SDK版本号
@@ -186,13 +199,7 @@
                 strBuilder.append(mHashMap.get(DEVICEMODEL));               // 设备型号
 
                 // 运营商
-                if ("wifi".equals(ContextUtil.getSimpleNetwork(context))) {
-                    // Reached only when the simple network type is "wifi". Otherwise the SIM card
-                    // type is looked up again for each report.
-                    strBuilder.append("5|");
-                } else {
-                    strBuilder.append(ContextUtil.getSimCardType(context) + "|");
-                }
+                strBuilder.append(operatorField(context));
 
                 strBuilder.append(reportInfoBean.blockId + "|");            // Block Id
 
@@ -232,7 +239,8 @@
 
     }
     /**
-     * Used instead of postEvent when an error code must go with the event.
+     * Used instead of postEvent when an error code must go with the event. The error code fills
+     * the server-time position; a null errorCode is sent as the text "null".
      */
     public void postCacheReadyEvent(Context context, ReportInfoBean reportInfoBean , String errorCode) {
 
@@ -243,63 +251,22 @@
 
     /**
      * Same 19-field layout as generatePostParams, except errorCode takes the server-time position.
-     * Field positions therefore match across both record kinds.
+     * Field positions therefore match across both record kinds, because both are assembled by
+     * buildRecord.
      */
     private String generateCacheReadyPostParams(Context context , ReportInfoBean reportInfoBean,String errorCode) {
-        String params = "";
-        StringBuilder strBuilder = new StringBuilder();
-        try {
-            if (null != mHashMap) {
-                strBuilder.append(mHashMap.get(APPVERSION));                // 应用版本号
-
-                strBuilder.append(mHashMap.get(SDKVERSION));                // SDK版本号
-
-                strBuilder.append(mHashMap.get(APPKEY));                    // 应用APY Key
-
-                strBuilder.append(mHashMap.get(CHANNELID));                 // 应用渠道值
-
-                strBuilder.append(reportInfoBean.eventType + "|");          // 事件类型
-                strBuilder.append(errorCode + "|");          // 错误码
-
-                strBuilder.append(mHashMap.get(UUID));                      // UUID
-                strBuilder.append(reportInfoBean.thirdPartySdkVersion + "|");//第三方SDK版本号
-
-                strBuilder.append(mHashMap.get(IMEI));                      // imei
-
-                strBuilder.append(mHashMap.get(CLIENTID));                  // clientId
-
-                strBuilder.append(mHashMap.get(DEVICEBRAND));               // 设备品牌
-
-                strBuilder.append(mHashMap.get(DEVICEMODEL));               // 设备型号
-
-                // 运营商
-                if ("wifi".equals(ContextUtil.getSimpleNetwork(context))) {
-                    strBuilder.append("5|");
-                } else {
-                    strBuilder.append(ContextUtil.getSimCardType(context) + "|");
-                }
-                strBuilder.append(reportInfoBean.blockId + "|");            // Block Id
-
-                strBuilder.append(mHashMap.get(UDID));                      // udid
-
-                strBuilder.append(mHashMap.get(OS));                        // os 0=android 1=ios
-
-                strBuilder.append(mHashMap.get(ANDROIDID));                 // androidId
-
-                strBuilder.append(reportInfoBean.platform + "|");           // 聚合平台
-
-                strBuilder.append(reportInfoBean.aggrType + "");
-
-                params = strBuilder.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 出错时返回已拼接的部分
-            params = strBuilder.toString();
-        }
-
-
-        return  params;
+        return buildRecord(context, reportInfoBean, errorCode + "|");
+    }
+
+    /**
+     * Operator field with its delimiter: "5|" when the simple network type is "wifi", otherwise
+     * the SIM card type looked up again for each report.
+     */
+    private String operatorField(Context context) {
+        if ("wifi".equals(ContextUtil.getSimpleNetwork(context))) {
+            return "5|";
+        }
+        return ContextUtil.getSimCardType(context) + "|";
     }
 
 
